Leaving the Settings screen looks wrong. Going to Settings, the new screen slides in from the right over the old one. Going back should mirror that: Settings slides off to the right and uncovers the screen underneath. Instead, the returning screen is drawn on top and hides Settings almost at once, because nothing orders the two layers. The back animation should keep Settings visible above the returning screen until it has slid away. Slide distances, durations, fades and the forward transition should stay exactly as they are.

Kind 6 is the transition spec for the screen switch; the chat screen hands `new SelectorLambda(6)` to its AnimatedContent as `transitionSpec`. It branches on `scope.getTargetState() == Screen.Settings`. Going to Settings, the enter transition slides in from the full width to the right (kind 3) and fades in over 180 ms. The exit slides the old screen a quarter width to the left (kind 4) and fades it out over 140 ms. The other branch is the mirror image. The new screen enters from a quarter width on the left (kind 5), and the old screen, which is Settings, leaves towards the right by its full width (kind 3). Both branches build the result with `new ContentTransform(enter, exit)` and set nothing else on it.

Offsets and timing are not the problem. Drawing order is. A ContentTransform built this way has a `targetContentZIndex` of 0, and AnimatedContent puts the target content on top when both sides have the same z-index. Going to Settings, that is right: Settings slides over the chat screen, which drifts a little to the left underneath. Going back, the same default puts the returning screen on top, even though it only moves a quarter width. Settings is the one that moves a long way, but it slides underneath.

Take a width of 1080. When the back animation starts, the returning screen sits at -270 and covers 0 to 810 on screen, while Settings sits at 0 and covers the whole width. With the returning screen on top, Settings shows only in the last 270 pixels, and only while the fade-in has not finished. Then it is covered wherever the two overlap, and it is fading out too. So the long slide to the right is mostly hidden, and the back navigation looks like a cut. With the target content given a z-index below 0 in this branch, Settings is drawn over the returning screen for the whole 260 ms. At the start it covers all 1080 pixels, then it moves right and reveals the screen behind it. That is the mirror of the forward animation.

The fix is to set the z-index on the transform that the else branch already builds. ContentTransform exposes `targetContentZIndex` as a mutable property, so `setTargetContentZIndex` can be called right after construction. The existing two-argument construction stays as it is, and I don't need to change how the transform is built. I use -1f. Any value below the default 0 gives the same order, because only the relative order of the two contents matters. I put it in a private static constant with a short comment, so the number does not stand bare in the branch. It is private, so no caller can depend on it.

I considered the other branch and left it alone. Going to Settings, the default already puts Settings on top, and setting 0 there explicitly would change nothing. I also considered raising the z-index of the forward target instead of lowering the back one, but the forward case is not broken. Touching it would only put a second, redundant change in the way of understanding the fix.

The enter and exit transitions themselves stay the same: the same TweenSpec durations, the same offset lambdas (kinds 3, 4 and 5), and the same fade specs. Kinds 3 to 5 do not change at all, so anything else that uses them for offsets sees the same numbers. The caller still passes `new SelectorLambda(6)` and still gets a ContentTransform back. The only observable difference is the z-index of the object returned for targets other than Settings, and that difference is the point of the change.

One edge case to think about is a target that is neither Settings nor the screen Settings was opened from. If the Screen enum has more than two values, the else branch also covers switching between two non-Settings screens. It probably does not, since the comments describe only going to Settings and returning. If it did, that switch would now draw the old screen above the new one. That is consistent with the "reverse" animation this branch already chooses for any non-Settings target, so the change does not make that case any more wrong than it is today.

Comments need updating in two places. The kind 6 comment describes only offsets and durations. It should now say that Settings is always the top layer, and that when leaving it the target content is drawn beneath. The summary at the top of the class says kind 6 builds its transitions from kinds 3 to 5. I extend that sentence to mention the layering, so the summary does not quietly describe an animation that behaves differently.

A test can call `new SelectorLambda(6).invoke` with a stub scope whose target state is Settings, and then with one whose target is another screen. It should check that `getTargetContentZIndex` is 0f in the first case and below 0f in the second. The second case is what this fix adds. The forward case pins down that going to Settings keeps today's default. It would also be worth checking that the enter and exit transitions compare equal to the ones built from kinds 3 to 5 with the same specs, so the layering change cannot silently alter the slide or fade behaviour.

@@ -3,9 +3,9 @@
  * bodies configure Json builders and pull keys from chats, message-list rows and regex matches.
  * Others compute slide offsets and the enter/exit transition for screen changes, build a serial
  * descriptor for the JSON element kinds, render one JSON object entry, or draw a random number.
- * Kind 6 builds its transitions from the offset functions of kinds 3 to 5, and kind 13 takes its
- * descriptors from ValueSupplier. Callers must pass the type each kind casts to, or a
- * ClassCastException follows.
+ * Kind 6 builds its transitions from the offset functions of kinds 3 to 5 and keeps the Settings
+ * screen drawn above the other screen in both directions, and kind 13 takes its descriptors from
+ * ValueSupplier. Callers must pass the type each kind casts to, or a ClassCastException follows.
  */
 package app.chat;
 
@@ -36,6 +36,10 @@
 // Several one-argument lambdas share this class; kind selects which one runs.
 public final class SelectorLambda implements Function1 {
     public final int kind;
+
+    // z-index given to the target content when leaving Settings; anything below the default 0
+    // keeps the departing Settings screen drawn on top while it slides away.
+    private static final float RETURNING_CONTENT_Z_INDEX = -1f;
 
     public SelectorLambda(int kind) {
         this.kind = kind;
@@ -96,7 +100,10 @@
                 // Going to Settings, new content slides in from the right by its full width while
                 // the old content slides a quarter to the left. Any other target reverses this.
                 // Slides last 260 ms, the fade-in 180 ms and the fade-out 140 ms, all with no
-                // delay.
+                // delay. Settings is always the layer on top: going to it, the target content is
+                // drawn over the old content as by default; leaving it, the target content gets
+                // a lower z-index so the departing Settings screen stays visible while it slides
+                // off to the right instead of being covered by the screen sliding in beneath it.
                 if (scope.getTargetState() == Screen.Settings) {
                     TweenSpec slideInSpec = AnimationSpecKt.tween(260, 0, null, 6);
                     EnterTransitionImpl enter = EnterExitTransitionKt.slideInHorizontally(new SelectorLambda(3), slideInSpec).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(180, 0, null, 6), 2));
@@ -109,6 +116,9 @@
                     TweenSpec slideOutSpec = AnimationSpecKt.tween(260, 0, null, 6);
                     ExitTransitionImpl exit = EnterExitTransitionKt.slideOutHorizontally(new SelectorLambda(3), slideOutSpec).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(140, 0, null, 6), 2));
                     transform = new ContentTransform(enter, exit);
+                    // The returning screen only moves a quarter width, so it goes underneath and
+                    // the full-width slide of Settings stays in view.
+                    transform.setTargetContentZIndex(RETURNING_CONTENT_Z_INDEX);
                 }
                 return transform;
             }
